Hiding the return/recall panel and showing it again throws away the user's place in it. The panel's table is built anew each time, so the trades that were selected and the rows that were scrolled into view are forgotten, although the divider position is kept. The delete and edit actions work on the selected trade, so users must find it again after every toggle. When the panel is shown again in the same tab, its previously selected trades should be selected and the rows scrolled back, following the trades even if rows have moved meanwhile.

The trouble sits in updateLayout. When the config's flag goes off, the method empties centerPanel, saves the split layout, disposes slbPanel and sets it to null. When the flag comes back on, it constructs a fresh SlbContent and a fresh ResizableSplitPane. The divider survives because saveLayout and restoreLayout bracket the gap. Nothing does the same for the table inside the content panel, so whatever the user had selected there goes away with the disposed object.

That matters because the selection is the input to the panel's actions. SlbDeleteAction and SlbEditAction both take tableOf(panel).getSelectedRow() and turn that row into a Position2. A user who hides the panel for a moment to see more of the upper table comes back to a table where the action no longer has its trade, and in a long list has to scroll to find it again.

Take a concrete case: forty trades, the one on view row 25 selected, row 20 at the top of the viewport. Under the present lines, hiding drops that SlbContent and showing builds another, whose JTable most likely starts with no selection, so getSelectedRow() gives -1 and the view starts at row 0. With the new behaviour the same toggle ends with row 25 selected and row 20 at the top. If one trade arrived above them while the panel was hidden, the result is rows 26 and 21, because the trades are what is remembered.

The obvious alternative is to keep the SlbContent alive and merely take it out of the container. I decide against it. The field comment promises that slbPanel is non-null exactly while the panel is shown, and tableOf relies on that to fall back to the page's table. A hidden content would also probably go on listening to its data for nothing. Disposing on hide is deliberate, so I keep it and carry over only the small amount of state that belongs to the user.

Remembering row numbers would be shorter, but wrong as soon as the list changes or comes back in another order. SlbContent already offers positionAt(viewRow), so I can record Position2 objects for the selected rows and for the topmost visible row, and look them up again by walking the new table's rows. Trades that have gone are simply not found. If none of the selected ones remain, I leave the new table's own selection alone.

Lookup uses equals on Position2. Whether the rebuilt content hands out the same Position2 instances, or equal ones, still has to be checked. If it does neither, nothing matches and the panel behaves as it does today, which is an acceptable way to fail but would defeat the purpose.

Capture must come first on the hide path, before centerPanel is emptied and certainly before dispose. The visible rectangle depends on the table still sitting in its laid-out parents, and a disposed content may no longer answer positionAt. So the hide path reads the place, then tears down in the order it already uses.

Restoring has a timing problem. Right after construction the new table has no real size, so scrolling it would do nothing useful. centerPanel.revalidate() queues the layout on the event thread, so posting the restore with SwingUtilities.invokeLater after that call lets it run once the sizes are known. I do the selection in the same deferred step, so that there is a single path to reason about.

The second timing question is whether SlbContent has its rows at that moment. It may fill them later, and I would rather not depend on the answer. The remembered place therefore listens to the table model and applies itself the first time the table has rows, then stops listening. The check is deferred from tableChanged too, because Swing tells the latest listener first, so the JTable and any sorter may not yet have digested the event when ours hears it.

A waiting place must not outlive its table. Hiding stops the wait before the content is disposed, and dispose of the whole page does the same. Once stopped, a runnable that is still in the queue finds nothing to wait for and returns. If the table is empty when it is hidden, there is nothing worth recording, so the earlier place is kept and gets another chance at the next show.

For scrolling I want the remembered row at the top, not merely visible. Passing just the cell's rectangle would scroll by the smallest amount and leave the row at the bottom edge. I take the current visible rectangle, move its y to that of the row, and ask for all of it; the viewport limits the result near the end of the list. If the topmost trade has gone, the first selected row found serves instead. Horizontal scrolling is left out.

Setting the selection will fire selection listeners, which is right, since the toolbar and actions should see the trade as selected. I wrap the clear and the additions in setValueIsAdjusting, so listeners that respect it react once to the settled result rather than to each intermediate step. In a single-selection table at most one trade was recorded, so the additions cannot fight the selection mode.

updateLayout becomes hard to read if all this goes into its nested branches, so I split it into one method for showing and one for hiding, and leave updateLayout with the two conditions. The order of building, restoring the divider, updating toolbarListener and revalidating stays as it is, and so does the teardown order. Repeated calls with an unchanged flag still do nothing. The place lives in memory only, so no saved setting changes, and a newly opened tab starts without one.

A test should show the panel with several trades, select two, toggle the flag off and on, drain the event queue, and check that the same two trades are selected. It should repeat this with a trade inserted above them and with one of them removed, and with a content whose rows arrive only after it is shown. A final case should toggle twice with no selection and find none invented.

@@ -4,6 +4,8 @@
  * drives the layout; the panel observes the config's change notifier and the app toolbar
  * listeners, which call back through the static helpers. updateLayout builds or tears down the
  * split as the config's show-return-recall flag changes, saving the split layout before teardown.
+ * The content panel is rebuilt on every show; the trades selected and scrolled to in its table are
+ * remembered on hide and found again in the new table, for as long as this panel lives.
  * dispose must be called to remove both registrations and dispose the content panel.
  */
 package jclient;
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
@@ -26,6 +30,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import jhelp.HelpButtons;
 import jhelp.HelpTopic;
@@ -74,6 +84,11 @@
 	 */
 	private SlbContent slbPanel;
 	private ResizableSplitPane splitPane;
+	/**
+	 * The user's place in the return/recall table when it was last hidden; null until it has been
+	 * hidden once with rows in it.
+	 */
+	private TablePlace returnRecallPlace;
 
 	/**
 	 * Toolbar toggles, each created once on first use; updateToolbarState sets their checked state
@@ -107,6 +122,9 @@
 	public void dispose() {
 		slbConfig().getChangeNotifier()
 				.removeObserver(observer);
+		if (returnRecallPlace != null) {
+			returnRecallPlace.stopWaiting();
+		}
 		if (slbPanel != null) {
 			slbPanel.dispose();
 		}
@@ -160,41 +178,70 @@
 		return panel;
 	}
 
+	/**
+	 * Brings the layout in line with the config; repeated calls with an unchanged flag change
+	 * nothing.
+	 */
 	private void updateLayout() {
-		// Showing: the content panel and split are built only when absent, so repeated calls while
-		// shown change nothing.
-		if (isActive()) {
-			if (this.slbPanel == null) {
-				// centerPanel is emptied so the split becomes its only child.
-				centerPanel.removeAll();
-				this.slbPanel = new SlbContent(slb);
-				// The divider starts at 60% of the default tab height, so a height of 500 gives
-				// 300, before restoreLayout runs on the placed split.
-				this.splitPane = new ResizableSplitPane(slb, "SplitReturnRecall", 0, true, topPanel, this.slbPanel, (int) (SlbTabProvider.DEFAULT_SIZE.height * 0.6d));
-				JtsSplitPaneUI.install(this.splitPane);
-				this.splitPane.setTitle(Tags.RETURN_RECALL_SPLIT.getText());
-				centerPanel.add(this.splitPane, "Center");
-				this.splitPane.restoreLayout();
-				// The toolbar listener is updated once the new split exists.
-				this.toolbarListener.update();
-				centerPanel.revalidate();
-			}
-		}
-		// Hiding: the split's layout is saved before the split is emptied and dropped, the content
-		// panel is disposed, and topPanel returns to centerPanel alone.
+		if (isActive() && this.slbPanel == null) {
+			showReturnRecall();
+		}
 		if (!isActive() && this.slbPanel != null) {
-			centerPanel.removeAll();
-			if (this.splitPane != null) {
-				this.splitPane.saveLayout();
-				this.splitPane.removeAll();
-				this.splitPane = null;
-			}
-			if (this.slbPanel != null) {
-				this.slbPanel.dispose();
-				this.slbPanel = null;
-			}
-			centerPanel.add(this.topPanel, "Center");
-			centerPanel.revalidate();
+			hideReturnRecall();
+		}
+	}
+
+	/**
+	 * Builds the content panel and the split, then puts the user back where the panel was left.
+	 */
+	private void showReturnRecall() {
+		// centerPanel is emptied so the split becomes its only child.
+		centerPanel.removeAll();
+		this.slbPanel = new SlbContent(slb);
+		// The divider starts at 60% of the default tab height, so a height of 500 gives 300,
+		// before restoreLayout runs on the placed split.
+		this.splitPane = new ResizableSplitPane(slb, "SplitReturnRecall", 0, true, topPanel, this.slbPanel, (int) (SlbTabProvider.DEFAULT_SIZE.height * 0.6d));
+		JtsSplitPaneUI.install(this.splitPane);
+		this.splitPane.setTitle(Tags.RETURN_RECALL_SPLIT.getText());
+		centerPanel.add(this.splitPane, "Center");
+		this.splitPane.restoreLayout();
+		// The toolbar listener is updated once the new split exists.
+		this.toolbarListener.update();
+		centerPanel.revalidate();
+		// Comes after revalidate, so that the deferred restore finds the table laid out.
+		if (this.returnRecallPlace != null) {
+			this.returnRecallPlace.restoreTo(this.slbPanel);
+		}
+	}
+
+	/**
+	 * The split's layout is saved before the split is emptied and dropped, the content panel is
+	 * disposed, and topPanel returns to centerPanel alone.
+	 */
+	private void hideReturnRecall() {
+		// Read while the table is still in place and its content not yet disposed.
+		rememberReturnRecallPlace();
+		centerPanel.removeAll();
+		if (this.splitPane != null) {
+			this.splitPane.saveLayout();
+			this.splitPane.removeAll();
+			this.splitPane = null;
+		}
+		this.slbPanel.dispose();
+		this.slbPanel = null;
+		centerPanel.add(this.topPanel, "Center");
+		centerPanel.revalidate();
+	}
+
+	/**
+	 * An empty table has no place to remember, so an earlier one is kept for the next show.
+	 */
+	private void rememberReturnRecallPlace() {
+		if (this.returnRecallPlace != null) {
+			this.returnRecallPlace.stopWaiting();
+		}
+		if (this.slbPanel.getTable().getRowCount() > 0) {
+			this.returnRecallPlace = new TablePlace(this.slbPanel);
 		}
 	}
 
@@ -358,7 +405,7 @@
 	}
 
 	/** The table of the return/recall panel's trades, whose selected trade its actions take; the page's table while it is hidden. */
-	public static javax.swing.JTable tableOf(SlbPanel panel) {
+	public static JTable tableOf(SlbPanel panel) {
 		return panel.slbPanel != null ? panel.slbPanel.getTable() : panel.table;
 	}
 
@@ -401,4 +448,109 @@
 	static ResizableSplitPane splitPaneOf(SlbPanel panel) {
 		return panel.splitPane;
 	}
+
+	/**
+	 * The selected trades and the topmost visible trade of a return/recall table. Trades are kept
+	 * rather than row numbers, since rows can move while the panel is hidden.
+	 */
+	private static final class TablePlace
+			implements TableModelListener, Runnable {
+
+		private final List<Position2> selected = new ArrayList<>();
+		private Position2 topmost;
+
+		/**
+		 * Both are set only while the place waits to be applied to a newly shown content panel.
+		 */
+		private SlbContent awaited;
+		private TableModel awaitedModel;
+
+		TablePlace(SlbContent content) {
+			JTable table = content.getTable();
+			for (int viewRow : table.getSelectedRows()) {
+				Position2 position = content.positionAt(viewRow);
+				if (position != null) {
+					selected.add(position);
+				}
+			}
+			int topRow = table.rowAtPoint(table.getVisibleRect().getLocation());
+			if (topRow >= 0) {
+				topmost = content.positionAt(topRow);
+			}
+		}
+
+		/**
+		 * Applies the place once the content's table is laid out and has rows, which may be later
+		 * than this call.
+		 */
+		void restoreTo(SlbContent content) {
+			stopWaiting();
+			awaited = content;
+			awaitedModel = content.getTable().getModel();
+			awaitedModel.addTableModelListener(this);
+			SwingUtilities.invokeLater(this);
+		}
+
+		void stopWaiting() {
+			if (awaitedModel != null) {
+				awaitedModel.removeTableModelListener(this);
+			}
+			awaited = null;
+			awaitedModel = null;
+		}
+
+		/**
+		 * Deferred, because the table itself may hear of the change only after this listener.
+		 */
+		public void tableChanged(TableModelEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			if (awaited == null || awaited.getTable().getRowCount() == 0) {
+				return;
+			}
+			SlbContent content = awaited;
+			stopWaiting();
+			apply(content);
+		}
+
+		private void apply(SlbContent content) {
+			JTable table = content.getTable();
+			List<Integer> rows = new ArrayList<>();
+			int topRow = -1;
+			for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+				Position2 position = content.positionAt(viewRow);
+				if (position == null) {
+					continue;
+				}
+				if (selected.contains(position)) {
+					rows.add(viewRow);
+				}
+				if (position.equals(topmost)) {
+					topRow = viewRow;
+				}
+			}
+			if (!rows.isEmpty()) {
+				// Marked as adjusting, so listeners can wait for the settled selection.
+				ListSelectionModel selection = table.getSelectionModel();
+				selection.setValueIsAdjusting(true);
+				selection.clearSelection();
+				for (int viewRow : rows) {
+					selection.addSelectionInterval(viewRow, viewRow);
+				}
+				selection.setValueIsAdjusting(false);
+				if (topRow < 0) {
+					topRow = rows.get(0);
+				}
+			}
+			if (topRow >= 0) {
+				// A rectangle of the full visible height brings the row to the top, not just
+				// into view.
+				Rectangle view = table.getVisibleRect();
+				view.y = table.getCellRect(topRow, 0, true).y;
+				table.scrollRectToVisible(view);
+			}
+		}
+	}
 }
